The download filter's test checks the folder reported for a missing file only as text. Nothing shows that a file landing there stops counting as missing. Cover that, because a mismatch would make the home fetch the same file again and again.

The existing filter test ends by calling collectMissingFiles once and checking the result: one entry, named new.pdf, whose parent directory reads as downloadPath plus "/红心海星资料库". That pins the string the filter hands on, but never uses it. If the filter reported one folder and checked for existing files in another, these three assertions would still hold, while every later pass would ask for new.pdf again. The gap is in the tests; I have no sign that the filter itself is wrong.

I want a case that goes round the loop. It asks the filter about new.pdf, creates an empty file at exactly the parent directory and name the returned entry gives, then asks again with the same items. Building the path from the entry, and not from a literal library path, is the point: it ties the reported place to the place that is checked. A real download would probably exercise more, but it would pull in the server and waiting, and the filter can be called directly. A separate test is better than extending the present one, which is about which names get through and should stay readable as that.

With new.pdf as the only item, the first call should give a list of size 1. Once the empty file exists, the second call should give size 0. Today only the first half of that is checked. The second call gets a fresh list, since the filter fills the list it is given and the first entry would otherwise still be in it. Creating the file is asserted too, so a leftover new.pdf or a failed creation cannot pass unnoticed. The parent folder should already exist, because the library folder is made before every test. An empty file is probably enough, as I expect the filter to look at existence and not at size; that still has to be checked by running the test.

The comment at the top of the file speaks of a single filter test with three entries. That stops being true with a second one, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
  * Tests the Yx home's 资料 tab against a library folder made on external storage before every test,
  * and the home's filter that chooses which server files to download. The browse test reads the
- * tab's and the home's fields after loading, then goes back to the 设计 tab. The filter test calls
- * collectMissingFiles directly with three entries.
+ * tab's and the home's fields after loading, then goes back to the 设计 tab. The filter tests call
+ * collectMissingFiles directly, one with three entries and one twice with the same single entry.
  */
 package com.gartaro.aiparty.jobs.yx;
 
@@ -86,4 +86,21 @@
         assertEquals("new.pdf", missing.get(0).getOldFileName());
         assertEquals(home.downloadPath + "/红心海星资料库", missing.get(0).getParentDirName());
     }
+
+    /** Once a file is in the folder the filter named for it, the filter no longer queues it. */
+    @Test
+    public void arrivedFileIsNotQueuedAgain() throws Exception {
+        YxMainFragment home = find(YxMainFragment.class);
+        List<OnlineDataInfo> items = Arrays.asList(new Gson().fromJson(
+                "[{\"fileType\":2,\"oldFileName\":\"new.pdf\"}]", OnlineDataInfo[].class));
+        List<OnlineDataInfo> missing = new ArrayList<>();
+        home.collectMissingFiles(missing, home.libraryName, items);
+        assertEquals(1, missing.size());
+        // An empty file at the reported place stands in for the finished download.
+        File arrived = new File(missing.get(0).getParentDirName(), missing.get(0).getOldFileName());
+        assertTrue(arrived.createNewFile());
+        List<OnlineDataInfo> stillMissing = new ArrayList<>();
+        home.collectMissingFiles(stillMissing, home.libraryName, items);
+        assertEquals(0, stillMissing.size());
+    }
 }
